The dispatcher tests leave state behind and check less than they seem to. The original stored under "orig-key" in the default space stays there after its test, and a stray context on TXN would leak into whichever test reads the queue next. Nothing checks that one accepted message queues exactly one context, or that several are queued in arrival order. The name cases are crammed into one test, and the refused messages are only checked at the very end. The tests should clean up after themselves and pin each of these behaviours in its own case.

Every test here shares two spaces that outlive it: the named transient space behind `sp`, whose TXN queue the dispatcher feeds, and the default space returned by `SpaceFactory.getSpace()`, where `keepsTheOriginalNamedByField111` stores its original under "orig-key". Nothing removes what a test leaves in either one. The original test even asserts that `rdp` still finds the 0200 after dispatch, so "orig-key" is still in the default space when the test ends. Any later test that reads that key, or adds a case about a missing original, would depend on the order in which JUnit runs the methods.

The TXN queue has the same weakness in a quieter form. `leavesUnknownAndUnhandledMessages` ends with `assertNull(sp.inp("TXN"))`. That check only means something if no other test left a context behind. Today each test happens to take what it queues, but only because `dispatch` takes exactly one context. If the dispatcher ever queued two contexts for one message, `dispatch` would take the first and leave the second. The failure would then show up in some unrelated test, or in none.

So I want an `@After` method that empties TXN with `inp` in a loop and takes "orig-key" out of the default space. `inp` does not block, so the loop ends as soon as the queue is empty. Taking a key that is absent just returns null, so the cleanup is harmless after tests that never stored anything. This needs `org.junit.After` imported next to `Before`.

The teardown makes the tests independent of each other, but it would also hide a double queueing. So `dispatch` itself should require that exactly one context is waiting. After it takes the context with `inp` and asserts it is not null, it should assert that a second `inp("TXN")` returns null, with the message "queued once". Every existing caller of `dispatch` then gains this check without changing. Take the 0200 with processing code 003000 and STAN 000000000001. Today the test passes as long as at least one context appears. With the new line, it also fails if a second context sits behind the first. The helper's comment has to say "exactly one Context" so it still matches what the helper checks.

I considered draining the queue inside `dispatch` instead of asserting. That would loosen the checks, because extra contexts would simply vanish. Asserting is the right choice for a test file.

Order is the next gap. The dispatcher is the thing that turns a stream of incoming messages into a stream of transactions, and nothing pins that the stream keeps its order. A new case sends three accepted messages through `process` before taking anything off the queue: the 0200 with 003000, a 2100 with 000000, and an 0800 with field 70 set to 301. It then takes three contexts and checks with `assertSame` that their `SS_REQUEST` entries are those three messages, in that order. It also checks their TXNNAMEs, 200.00, 100.00 and 800.301, and that a fourth `inp` finds nothing. This case cannot use `dispatch`, because the helper takes from the queue right away and would never see a backlog. So it calls `process` and `sp.inp` directly, and casts to `Context` the same way the helper does.

The FIFO expectation probably follows from the dispatcher putting each context on TXN with a plain `out` on a transient space, which hands entries back in the order they arrived. That still has to be checked against the dispatcher. If it did something else, this test is exactly where the difference should surface.

The three name assertions at the end of `queuesRequestsWithTheirTxnName` only look at `getString("TXNNAME")` on contexts they otherwise ignore. I want to move them into their own tests, one each for 2100/000000, 0800/70=301 and 0304/24=301/101=ABC. Each keeps its expected name, 100.00, 800.301 and 304.301.ABC, and also asserts that `SS_REQUEST` is the very message sent and `SOURCE` is the test's source. Then a wrong name points at one message class instead of a shared block. The comment that explains the naming rule moves with them to the first of these tests and stays accurate. No check is dropped: each expected name is still asserted, and now with more around it.

The 0200 test also gains a negative check. That message has no field 111, so its context should carry no `SS_REQUEST_ORIGINAL`. `Context.get` returns null for an absent key, so `assertNull` is enough. This pairs with the field 111 test and shows that the original is looked up only when the field names one. That inference about the dispatcher still has to be confirmed by running the test.

In `keepsTheOriginalNamedByField111` I want to hold the 0420 in a variable. Then the test can also assert that `SS_REQUEST` is the 0420 itself and not the stored 0200, which rules out swapping the two entries. It can also check the name. By the same rule the 0200 and 2100 cases follow, the MTI without its leading digit plus the first two digits of field 3, an 0420 with 000000 should be named 420.00. The existing `rdp` check stays as it is. The new teardown removes "orig-key" only after the test has finished, so that assertion still sees the original.

In `leavesUnknownAndUnhandledMessages`, the refusals of 0810 and 0999 are currently followed by a single `inp` check after the empty message. If a refused message ever queued a context, the test would blame the empty message. I want an `assertNull(sp.inp("TXN"))` after each `assertFalse`, and the final check stays. The comment already says nothing is queued for the empty message, and that remains true. I add no guess about what the dispatcher does with a refused message beyond "queues nothing", which the existing final check already implies for the whole sequence.

I leave `listenerWithoutQueueFailsItsConfiguration` and the 0380 echo test untouched. They use neither the TXN queue nor "orig-key", and the teardown does not affect them. The header comment also stays true: accepted messages are still taken off TXN in the space named in `setUp`.

The things these tests should pin down, then, are: one accepted message gives exactly one context; contexts come out in the order their messages went in; each message class gets its own name; the original appears only when field 111 names it, and the request is never confused with it; and a refused message leaves the queue empty at the moment it is refused. All of this runs no matter which order JUnit chooses.

@@ -16,6 +16,7 @@
 import org.jpos.space.Space;
 import org.jpos.space.SpaceFactory;
 import org.jpos.transaction.Context;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Drains whatever a test left on TXN and drops the original stored under orig-key in the
+     * default space, so no test sees contexts or originals left behind by another.
+     */
+    @After
+    public void tearDown() {
+        while (sp.inp("TXN") != null)
+            ;
+        SpaceFactory.getSpace().inp("orig-key");
+    }
+
+    /**
      * Takes field/value pairs, e.g. msg("0", "0800", "70", "301") sets MTI 0800 and field 70 to
      * 301; an odd count throws ArrayIndexOutOfBoundsException on the missing last value.
      */
@@ -61,13 +73,14 @@
     }
 
     /**
-     * Requires process to accept the message and a Context to be waiting on TXN; inp does not
-     * block, so the context must already be queued when process returns.
+     * Requires process to accept the message and exactly one Context to be waiting on TXN; inp
+     * does not block, so the context must already be queued when process returns.
      */
     private Context dispatch(ISOMsg m) {
         assertTrue(dispatcher.process(source, m));
         Context ctx = (Context) sp.inp("TXN");
         assertNotNull("queued", ctx);
+        assertNull("queued once", sp.inp("TXN"));
         return ctx;
     }
 
@@ -83,13 +96,62 @@
         assertNotNull(ctx.get("TIMESTAMP"));
         // The trace id begins with station, MTI and STAN, joined by dashes.
         assertTrue(ctx.getString("TRACE_ID").startsWith("CMF-0200-000000000001-"));
-
+        // Without field 111 there is no original to look up.
+        assertNull(ctx.get("SS_REQUEST_ORIGINAL"));
+    }
+
+    @Test
+    public void namesAuthorizationsByMtiAndProcessingCode() {
         // The name is the MTI without its leading digit plus a code: 2100 with 000000 gives
         // 100.00, 0800 with field 70 gives 800.301, and 0304 with fields 24 and 101 gives
         // 304.301.ABC.
-        assertEquals("100.00", dispatch(msg("0", "2100", "3", "000000")).getString("TXNNAME"));
-        assertEquals("800.301", dispatch(msg("0", "0800", "70", "301")).getString("TXNNAME"));
-        assertEquals("304.301.ABC", dispatch(msg("0", "0304", "24", "301", "101", "ABC")).getString("TXNNAME"));
+        ISOMsg m = msg("0", "2100", "3", "000000");
+        Context ctx = dispatch(m);
+        assertEquals("100.00", ctx.getString("TXNNAME"));
+        assertSame(m, ctx.get("SS_REQUEST"));
+        assertSame(source, ctx.get("SOURCE"));
+    }
+
+    @Test
+    public void namesNetworkManagementByField70() {
+        ISOMsg m = msg("0", "0800", "70", "301");
+        Context ctx = dispatch(m);
+        assertEquals("800.301", ctx.getString("TXNNAME"));
+        assertSame(m, ctx.get("SS_REQUEST"));
+        assertSame(source, ctx.get("SOURCE"));
+    }
+
+    @Test
+    public void namesFileUpdatesByFields24And101() {
+        ISOMsg m = msg("0", "0304", "24", "301", "101", "ABC");
+        Context ctx = dispatch(m);
+        assertEquals("304.301.ABC", ctx.getString("TXNNAME"));
+        assertSame(m, ctx.get("SS_REQUEST"));
+        assertSame(source, ctx.get("SOURCE"));
+    }
+
+    @Test
+    public void queuesOneContextPerMessageInArrivalOrder() {
+        ISOMsg first = msg("0", "0200", "3", "003000", "11", "000000000001");
+        ISOMsg second = msg("0", "2100", "3", "000000");
+        ISOMsg third = msg("0", "0800", "70", "301");
+        assertTrue(dispatcher.process(source, first));
+        assertTrue(dispatcher.process(source, second));
+        assertTrue(dispatcher.process(source, third));
+
+        Context ctx = (Context) sp.inp("TXN");
+        assertNotNull("first queued", ctx);
+        assertSame(first, ctx.get("SS_REQUEST"));
+        assertEquals("200.00", ctx.getString("TXNNAME"));
+        ctx = (Context) sp.inp("TXN");
+        assertNotNull("second queued", ctx);
+        assertSame(second, ctx.get("SS_REQUEST"));
+        assertEquals("100.00", ctx.getString("TXNNAME"));
+        ctx = (Context) sp.inp("TXN");
+        assertNotNull("third queued", ctx);
+        assertSame(third, ctx.get("SS_REQUEST"));
+        assertEquals("800.301", ctx.getString("TXNNAME"));
+        assertNull(sp.inp("TXN"));
     }
 
     @Test
@@ -97,8 +159,12 @@
         ISOMsg original = msg("0", "0200");
         // The original is stored in the default space under the key that field 111 carries.
         SpaceFactory.getSpace().out("orig-key", original);
-        Context ctx = dispatch(msg("0", "0420", "3", "000000", "111", "orig-key"));
+        ISOMsg reversal = msg("0", "0420", "3", "000000", "111", "orig-key");
+        Context ctx = dispatch(reversal);
         assertSame(original, ctx.get("SS_REQUEST_ORIGINAL"));
+        // The request stays the reversal itself and is named like any other message.
+        assertSame(reversal, ctx.get("SS_REQUEST"));
+        assertEquals("420.00", ctx.getString("TXNNAME"));
         // rdp still finds it, so the dispatcher reads the original without removing it.
         assertSame(original, SpaceFactory.getSpace().rdp("orig-key"));
     }
@@ -108,7 +174,9 @@
         // 0810 and 0999 are refused; an empty message is accepted yet nothing is queued, as the
         // final inp checks.
         assertFalse(dispatcher.process(source, msg("0", "0810")));
+        assertNull(sp.inp("TXN"));
         assertFalse(dispatcher.process(source, msg("0", "0999")));
+        assertNull(sp.inp("TXN"));
         assertTrue(dispatcher.process(source, new ISOMsg()));
         assertNull(sp.inp("TXN"));
     }
